The message assistant's backend is chosen only by build type: an "rc" build talks to the release-candidate hosts, and every other build talks to production. A debug build cannot be pointed at the release-candidate backend without rebuilding as "rc", and an rc build cannot be switched to production for a quick comparison. We want a runtime switch, usable from a debug screen or a test, that forces either environment for both the message host and the preview host. Clearing it should restore the build-type choice. Without any switch set, behaviour must stay as it is today.

Both public getters, getYespmpMessageHost and getYespmpMessagePreviewHost, contain the same test: BuildConfig.BUILD_TYPE.equalsIgnoreCase("rc"). When it is true they return the release-candidate value, YESPMP_MESSAGE_HOST_RC or YESPMP_MESSAGE_PRIVIEW_RC. Otherwise they return the production value. BuildConfig.BUILD_TYPE is fixed at compile time, so the environment an installed app talks to is decided before it ever runs. The header comment and the comment above YESPMP_MESSAGE_HOST_RC both say this.

This decision drives everything the assistant does over the network. The presenter, the repository and the assistant info helper probably pass getYespmpMessageHost() into their request builders through .host(...). The chat adapter reads getYespmpMessagePreviewHost() to build preview links. The build type therefore sets both the API backend and the preview pages together, and nothing can change the preview host at runtime.

The file does show one escape hatch. The two message host fields are public and non-final, so code can assign YESPMP_MESSAGE_HOST to some other value. That is a poor fit here. It means copying a host string into the caller, it leaves the preview hosts untouched because those are private and final, and it does not swap environments. It only rewrites one URL. What I actually want is to pick which pair of existing constants applies: release-candidate or production. I want that choice to cover both getters at once so the API host and the preview host cannot drift apart.

My plan is a single private static override, a nullable Boolean. Null means no override, and the build type decides as today. True forces the release-candidate constants. False forces the production constants. I mark it volatile because requests and adapter binding may run on different threads, and a plain static field written on one thread is not guaranteed to be seen by another. A nullable Boolean is enough for the three states. An enum would work as well, but it would add a type for a two-way choice plus "unset", which seems more than this needs.

The shared test moves into one place. A public isRcEnvironment() reads the override into a local once, so a concurrent write cannot change it between the null check and the unboxing. If the local is non-null, it returns that value. Otherwise it calls a private isRcBuildType(), which holds the original equalsIgnoreCase("rc") check. The comment explaining that "RC" or "Rc" also count moves there with it. Both getters then test isRcEnvironment() instead of repeating the expression, so they cannot disagree. The setter takes a Boolean so that null works as a reset. A separate clear method makes that reset explicit at call sites. isRcEnvironment is public so a debug screen can show which environment is in effect.

Concrete cases. With BUILD_TYPE "debug" and no override, the code returns YESPMP_MESSAGE_HOST and YESPMP_MESSAGE_PRIVIEW today, and it will return the same because the override is null and isRcBuildType is false. With BUILD_TYPE "debug" and the override set to true, the code today still returns the production pair, with no way to reach RC. With the override it will return YESPMP_MESSAGE_HOST_RC and YESPMP_MESSAGE_PRIVIEW_RC. With BUILD_TYPE "Rc" and the override set to false, today's code gives the release-candidate pair and the new code gives production. Clearing the override on that build brings back the release-candidate pair.

The override only chooses which field a getter reads. It does not copy values. If some code still assigns YESPMP_MESSAGE_HOST or YESPMP_MESSAGE_HOST_RC directly, that assignment still shows up through getYespmpMessageHost, so the existing comment about those fields remains true. The override is held in memory only. It is not persisted, so a process restart returns to the build-type choice. That is what a debug switch should do, and it changes nothing that the server or saved data relies on. Callers keep calling the same two getters with the same signatures, and their results are unchanged while no override is set.

Beyond the getters, I need to correct the two comments that describe the selection. The header comment should say that a runtime override, when set, decides for both getters. The comment above YESPMP_MESSAGE_HOST_RC should say that the getters choose by build type or by the override. I also document the new field and methods, saying what true, false and null each mean. No imports are needed. The override uses java.lang.Boolean, and BuildConfig is already imported.

A test should pin down several things. With the override cleared, both getters match the build-type result. Setting true yields the release-candidate constants from both getters, and setting false yields the production constants from both. Passing null to the setter behaves exactly like calling the clear method. isRcEnvironment reports the same choice the getters make. The test should clear the override in teardown so that static state does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds request paths, hosts and key strings for the message assistant. The two getters choose the
  * release-candidate host when BuildConfig.BUILD_TYPE is "rc", and the production host for any
- * other build type.
+ * other build type, unless an environment override has been set at runtime, in which case the
+ * override decides for both getters.
  */
 package zenmeto.cn.xiaohui.im.yespmpnotice.constant;
 
@@ -23,7 +24,8 @@
 
 
     /**
-     * Callers reach the hosts through the two getters below, which choose by build type.
+     * Callers reach the hosts through the two getters below, which choose by build type or by
+     * the runtime environment override when one is set.
      */
     public static String YESPMP_MESSAGE_HOST_RC = "https://admin.rc-host.example";
 
@@ -36,6 +38,12 @@
     private static final String YESPMP_MESSAGE_PRIVIEW_RC = "https://h5.rc-host.example/pages/middlepage";
 
     private static final String YESPMP_MESSAGE_PRIVIEW = "https://h5.yespmp.com/pages/middlepage";
+
+    /**
+     * When non-null, replaces the build-type check in the host getters: true selects the
+     * release-candidate hosts, false the production hosts. Null means choose by build type.
+     */
+    private static volatile Boolean rcEnvironmentOverride = null;
 
 
     /**
@@ -66,18 +74,46 @@
 
 
     public static String getYespmpMessageHost() {
-        // equalsIgnoreCase means "RC" or "Rc" also selects the release-candidate host; debug,
-        // release and every other build type fall through to production.
-        if (BuildConfig.BUILD_TYPE.equalsIgnoreCase("rc")) {
+        if (isRcEnvironment()) {
             return YESPMP_MESSAGE_HOST_RC;
         }
         return YESPMP_MESSAGE_HOST;
     }
 
     public static String getYespmpMessagePreviewHost() {
-        if (BuildConfig.BUILD_TYPE.equalsIgnoreCase("rc")) {
+        if (isRcEnvironment()) {
             return YESPMP_MESSAGE_PRIVIEW_RC;
         }
         return YESPMP_MESSAGE_PRIVIEW;
     }
+
+    /**
+     * Forces both getters onto the release-candidate hosts (true) or the production hosts (false),
+     * regardless of BuildConfig.BUILD_TYPE. Passing null goes back to choosing by build type.
+     */
+    public static void setRcEnvironmentOverride(Boolean useRc) {
+        rcEnvironmentOverride = useRc;
+    }
+
+    public static void clearEnvironmentOverride() {
+        rcEnvironmentOverride = null;
+    }
+
+    /**
+     * Reports whether the getters currently select the release-candidate hosts, taking any
+     * runtime override into account.
+     */
+    public static boolean isRcEnvironment() {
+        Boolean override = rcEnvironmentOverride;
+        if (override != null) {
+            return override;
+        }
+        return isRcBuildType();
+    }
+
+    private static boolean isRcBuildType() {
+        // equalsIgnoreCase means "RC" or "Rc" also selects the release-candidate host; debug,
+        // release and every other build type fall through to production.
+        return BuildConfig.BUILD_TYPE.equalsIgnoreCase("rc");
+    }
 }
